The subscriptions screen binding exposes a tab strip and a pager but gives no help connecting them. Each screen that uses it has to set the pager's adapter and link the tab strip itself, in the right order. It also has no tidy way to open on a page other than the pager's current one, and no matching step to undo the link when the view goes away. The binding should offer one call that wires the pager and its tabs, optionally opening on a chosen page and rejecting a page the adapter does not have. A second call should undo the wiring.

The binding's job today is narrow. bind looks up sixteen views under a ConstraintLayout root and the constructor keeps each in a public final field. The class comment says outright that nothing here connects tabLayout to viewPager. Every screen built on this binding therefore repeats the same two steps. We know the subscriptions fragment sets binding.viewPager.adapter and then calls binding.tabLayout.setupWithViewPager(binding.viewPager). Those two views only make sense together on this screen, so the pairing belongs in the binding that owns both of them.

The gap is more than convenience. The order of the two steps matters for how easy the code is to reason about. The tab strip builds its tabs from the pager's adapter when it is linked, so the adapter should be in place first. The TabLayout probably also listens for later adapter changes, but relying on that refresh path is harder to follow than simply getting the order right.

Opening on a chosen page is a second awkward step. Done by hand, it becomes a third call to setCurrentItem somewhere after the adapter is set. ViewPager quietly clamps an out-of-range index instead of complaining, so a wrong starting page shows up only as the wrong screen.

I want three public methods next to getRoot, all about this one pager and tab strip. The first is attachPager(PagerAdapter), which sets the adapter and then links the tab strip. The second is attachPager(PagerAdapter, int initialPage), which does the same but first moves the pager to the given page without animation. The third is detachPager, which unlinks the tab strip and clears the pager's adapter.

The parameter type is PagerAdapter, not a RecyclerView adapter. The viewPager field's own comment already explains that this field is the older androidx ViewPager, whose adapter API is PagerAdapter. That is why androidx.viewpager.widget.PagerAdapter needs a new import, placed next to the existing ViewPager import. Every other type the new methods touch is already imported.

For the two-argument form, I check initialPage against adapter.getCount() before touching any view. An index below zero or at or beyond the count throws an IllegalArgumentException. The message names the index and the page count, for example "initialPage 3 is outside the 3 pages of the adapter". Checking first means a bad call leaves the pager and tab strip exactly as they were, not half wired.

Inside that method the order is: set the adapter, call setCurrentItem(initialPage, false), then call setupWithViewPager. Moving to the page before linking means the tab strip picks up the right selected tab when it populates. It does not select tab 0 first and then jump on the page-change callback. Passing false avoids a visible scroll on first show.

The one-argument form does no range check. It leaves the current page to the pager, so an empty adapter stays legal there. Folding it into the two-argument form with a start page of 0 would wrongly reject an adapter with zero pages. Neither form tests the adapter for null. In the two-argument form, a null adapter fails at getCount; in the one-argument form, a null adapter leaves the pager without content and the tab strip empty. detachPager is the intended way to clear, so its comment says so rather than overloading attach with a null meaning.

detachPager calls setupWithViewPager(null) on the tab strip first and only then sets the pager's adapter to null. Unlinking first means the tab strip is no longer following the pager when the adapter goes away, so it does not react to that change. A fragment's pager adapter probably holds on to a FragmentManager and its pages. Giving the screen a single call to drop both links in onDestroyView should keep those from outliving the view. After detaching, the same binding can be attached again with a new adapter.

I considered having bind itself accept an adapter and wire the pager. I rejected that. bind is a pure lookup that the fragment calls with just the view. The adapter is often built later from data the fragment loads. Mixing the two would also change bind's signature, which the fragment relies on. bind stays as it is, and its comment gains one sentence saying the returned binding has no pager adapter and an unlinked tab strip.

A few comments have to follow the new behaviour. The class comment's claim that nothing here connects tabLayout to viewPager becomes false. It will instead say that bind does not connect them, that attachPager and detachPager do, and that the list's adapter is still not set here. That last part stays true, because recyclerView is untouched. The tabLayout field gets a short note that it is not linked to viewPager until attachPager is called. The viewPager comment gains a clause tying its PagerAdapter API to attachPager's parameter.

Nothing existing changes. Field names, the constructor, getRoot and bind all keep their signatures and behaviour. The fragment's current two manual lines still compile and behave exactly as before, and it can move to attachPager whenever convenient.

Two worked examples. Take an adapter with three pages and initialPage 1. Today, a caller doing the steps by hand sets the adapter and links the tabs; unless it remembers a separate setCurrentItem, the pager sits on whatever page it already holds, typically page 0. With the new method, the pager is on page 1 and the tab strip selects its second tab as it is built. With the same adapter and initialPage 3, a hand-written setCurrentItem(3) is silently clamped to page 2. The new method instead throws before changing anything, and the pager keeps no adapter it did not have.

A test should pin down several things. After attachPager, viewPager.getAdapter() returns the given adapter and the tab strip's tab count equals the adapter's page count. After attachPager with initialPage 1, getCurrentItem() is 1 and the selected tab position is 1. Indices -1 and count both throw IllegalArgumentException and leave getAdapter() unchanged. The one-argument form accepts an adapter with zero pages. After detachPager, getAdapter() is null and the tab strip has no tabs.

@@ -1,8 +1,9 @@
 /*
  * Binds the subscriptions screen: bind looks up cards, texts, two linear progress bars, a circular
  * loading indicator, a list, a tab strip, an action button and a pager under a constraint root,
- * and the constructor stores each in a public final field. getRoot returns that root. Nothing here
- * connects tabLayout to viewPager or sets the list's adapter.
+ * and the constructor stores each in a public final field. getRoot returns that root. bind does not
+ * connect tabLayout to viewPager; attachPager gives the pager its adapter and links the tab strip
+ * to it, and detachPager undoes that. Nothing here sets the list's adapter.
  */
 package app.ui.binding2;
 
@@ -15,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.button.MaterialButton;
@@ -52,6 +54,10 @@
 
   public final AppCompatTextView subtitleText;
 
+  /**
+   * Not linked to viewPager until attachPager is called; once linked, its tabs follow the pager
+   * adapter's pages and titles.
+   */
   public final TabLayout tabLayout;
 
   public final MaterialTextView thirdText;
@@ -64,7 +70,8 @@
 
   /**
    * The androidx.viewpager ViewPager, not the ViewPager2 used in DashboardBinding; their adapter
-   * APIs differ (PagerAdapter versus a RecyclerView adapter).
+   * APIs differ (PagerAdapter versus a RecyclerView adapter), which is why attachPager takes a
+   * PagerAdapter.
    */
   public final ViewPager viewPager;
 
@@ -105,6 +112,44 @@
   }
 
   /**
+   * Gives {@link #viewPager} the adapter and then links {@link #tabLayout} to it, so the tab strip
+   * shows one tab per page and follows page changes. The pager keeps its own current page. To
+   * clear the pager, call {@link #detachPager()} rather than passing null.
+   */
+  public void attachPager(PagerAdapter adapter) {
+    this.viewPager.setAdapter(adapter);
+    this.tabLayout.setupWithViewPager(this.viewPager);
+  }
+
+  /**
+   * Like {@link #attachPager(PagerAdapter)}, but first moves the pager to {@code initialPage}
+   * without animation, so the tab strip is built with that tab selected.
+   *
+   * @throws IllegalArgumentException if {@code initialPage} is below 0 or not below the adapter's
+   *     page count; the pager and tab strip are left untouched in that case
+   */
+  public void attachPager(PagerAdapter adapter, int initialPage) {
+    int count = adapter.getCount();
+    if (initialPage < 0 || initialPage >= count) {
+      throw new IllegalArgumentException(
+          "initialPage " + initialPage + " is outside the " + count + " pages of the adapter");
+    }
+    this.viewPager.setAdapter(adapter);
+    this.viewPager.setCurrentItem(initialPage, false);
+    this.tabLayout.setupWithViewPager(this.viewPager);
+  }
+
+  /**
+   * Unlinks {@link #tabLayout} from the pager, which removes its tabs, and then clears the
+   * adapter of {@link #viewPager}. Meant for when the view is torn down; the binding can be
+   * attached again afterwards.
+   */
+  public void detachPager() {
+    this.tabLayout.setupWithViewPager(null);
+    this.viewPager.setAdapter(null);
+  }
+
+  /**
    * Binds {@code layout/fragment_subscription.xml} (the subscriptions screen).
    */
   public static TabbedPagerBinding bind(View root) {
@@ -112,6 +157,7 @@
     // fit its parameter; an id absent from the layout yields null. The view under progress_bar
     // must be a LinearProgressIndicator here, while DashboardBinding expects a
     // CircularProgressIndicator under the same id, so the two layouts cannot share that view.
+    // The binding comes back with no pager adapter and the tab strip unlinked; see attachPager.
     return new TabbedPagerBinding(
         (ConstraintLayout) root, root.findViewById(R.id.first_text),
         root.findViewById(R.id.second_text), root.findViewById(R.id.first_card),
